A membership message shows up only if an activity is on screen when it arrives. If there is none, or the current one is finishing, the message disappears without a trace and the member never learns of the level change.

Such a message should instead be announced by a notification, using the app name and level name where its own title or text is missing. The dialog should then open on the home screen, whether the user taps the notification or simply opens the app. Without privacy consent, the tap goes through the splash screen. Only the newest message counts, and showing a membership dialog clears the waiting one. Ordinary notifications stay as they are.

A message whose parsed `data` field is non-null is treated as a membership message, and its only output is `showVipMemberShipDialog`. That function asks `ActivityHelper` for the current activity and does its work only when `activity?.isFinishing == false`. With a null activity the comparison is false, the block is skipped and the function ends. Nothing is stored, posted or retried.

That is an unlucky moment to go silent. Push messages exist largely to reach people who are not looking at the app, and a membership change is one they would want to hear about. Ordinary messages reach the notification shade in the same situation, so the gap belongs to the membership branch alone.

Take a payload whose `data` holds membership info with a name for the current region, with no title or content and no activity alive. Today the branch calls the dialog function, the activity is null, and the user sees nothing. With the change the same payload produces a notification titled with the app name, with the level name as its body, and the dialog opens once the home screen is up. If a usable activity exists, the same payload goes straight to the dialog, as now.

The simplest idea is to keep the message in memory until an activity appears. On its own that is weak: a process started only to receive a push is probably short-lived, and the user has no hint that anything is waiting. Posting only a notification is also incomplete, because someone who opens the app from the launcher would miss the dialog. I want both, with one rule tying them together: the held message and the notification always stand for the newest membership message.

The notification can survive the process because the tap already carries the raw data JSON. The trampoline activity calls `buildIntentAfterNotificationClick`, so at that point I can parse the JSON again and, if it describes a membership, hold it once more. No new extra is needed, and the trampoline stays unchanged. The price is that a function which builds an intent now also has a side effect, so a comment there explains why.

That second parse now runs for every notification tap, ordinary ones included, so it must never break a click that works today. A null or blank string returns null before parsing, and a parse failure is caught, printed like the other errors in this code, and treated as "not a membership message". The choice between splash and action after it is untouched.

For the target of the tap I pass a null action, which resolves to the home tab. The membership branch already ignores any action in the payload, and an action that names no component would otherwise leave the notification with nothing to open. The splash flag is the negation of the consent value read on arrival, so without consent the tap takes the splash route that ordinary messages take. The comment on that value has to say that it now serves both kinds of message.

The dialog needs a moment to open. An application-wide lifecycle callback that waits for `MainActivity` to resume fits well: it covers the tap, the launcher, and a path through the splash screen, which probably ends on the home screen too. Accepting just any resumed activity would be wrong, since the trampoline or the splash screen could host the dialog and close a moment later, taking it with them.

Inside the callback I post to the decor view instead of opening the dialog at once, so it appears only after the window is attached. The held message is read inside the posted block, just before checking that the activity is neither finishing nor destroyed. If the home screen is being recreated, the message stays held and the next instance picks it up. If two resumes post two blocks, the first consumes the message and the second finds nothing.

Opening any membership dialog drops the held message, unregisters the callback and cancels the membership notification. Otherwise an older level could still sit in the shade after a newer one has been shown in person. Two messages arriving while the app is closed leave one notification, because membership notifications share a fixed id, and the second also replaces the held value. Ordinary notifications keep their clock-based id, so they still pile up separately.

The public `showVipMemberShipDialog` keeps its signature and its outcome when there is no activity: it shows nothing. It lacks the message id, the raw JSON and the title, so it could not build a proper notification anyway. The fallback therefore sits in the delivery path for incoming messages, and both share one helper that reports whether the dialog was shown. I also leave the test for a usable activity as it is. Whether `ActivityHelper` still returns an activity while the app is in the background has to be checked, but if it does, the dialog goes to that activity just as it does today.

The builder settings for a notification would otherwise exist twice, so they move into one helper used by both kinds, along with the title fallback. The icon, colour, big text style, content intent and auto-cancel are the same calls in the same order. A message with the title "Sale" and the content "Ends tonight" gives those two strings before and after; with no content, it still gets an empty body. Only a membership notification falls back to the level name, and the dialog takes that name from the same small lookup.

The membership path sends no receipt report today, and I keep it that way, since reporting would change what the server counts. If the user has blocked notifications, the post probably has no visible effect, but the held message still opens the dialog on the home screen for as long as the process lives. All the held state is touched on the main thread: delivery is switched there, lifecycle callbacks arrive there, and the trampoline is an activity that presumably builds its target there.

Robolectric is already in use for the service, so it suits the tests too. They should pin down that a membership message with no activity posts one notification and that a second one replaces it. Resuming `MainActivity` afterwards should open the dialog and clear the notification, while resuming the splash screen should do neither. A membership JSON passed to `buildIntentAfterNotificationClick` with no prior state should lead to the same dialog. Malformed data JSON should still return the same intent as before, and a message that arrives with a live activity should post no notification.

@@ -4,16 +4,24 @@
  * into a PushEntity and switches to the UI thread for anything visible. A tap on a notification
  * always opens PushNotificationTrampolineActivity, carrying the message id, action JSON, raw data
  * and a splash flag as extras. buildIntentAfterNotificationClick turns those same extras back into
- * the final target intent. The companion object keeps one dialog reference that every membership
- * message shares.
+ * the final target intent.
+ *
+ * A membership message that finds no usable activity is held in memory and announced by a
+ * notification. Its dialog opens when the home screen next resumes, whether the user tapped the
+ * notification or opened the app directly. The companion object keeps one dialog reference, one
+ * held message and one notification id that every membership message shares, so the newest wins.
  */
 package com.heytap.store.service
 
 import androidx.activity.ComponentActivity
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.Application
 import android.app.PendingIntent
 import android.content.Intent
+import android.os.Bundle
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.blankj.utilcode.util.NotificationUtils
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -62,14 +70,22 @@
                     LogUtils.d("push dataJson=$dataJson")
                     if (dataJson != null) {
                         // Consent is read once here, and this value alone decides the click route
-                        // at the branch further down.
+                        // of a membership notification and of an ordinary one further down.
                         val agreed = PrivacyAgreedUtils.get().checkPrivacyAgreed()
                         val pushEntity = Gsons.fromJson(dataJson, PushEntity::class.java)
+                        val vipMemberShip = pushEntity.data
                         // A non-null data field marks a membership message: it is shown as a
-                        // dialog only, with no receipt report and no notification.
-                        if (pushEntity.data != null) {
+                        // dialog, or announced by a notification when no activity can host the
+                        // dialog. Neither case sends a receipt report.
+                        if (vipMemberShip != null) {
                             runOnUiThread {
-                                showVipMemberShipDialog(pushEntity.data)
+                                deliverVipMemberShip(
+                                    messageId,
+                                    dataJson,
+                                    pushEntity,
+                                    vipMemberShip,
+                                    agreed
+                                )
                             }
                         } else {
                             // A missing title is reported as an empty string, and the raw JSON is
@@ -120,6 +136,12 @@
     companion object {
 
         /**
+         * Membership notifications share this id, so a newer one replaces the one still in the
+         * shade. Ordinary notifications take their id from the clock instead.
+         */
+        private const val VIP_MEMBER_SHIP_NOTIFICATION_ID = 10001
+
+        /**
          * A null or blank action, for example "  ", gives the MainActivity home tab. Otherwise the
          * action is parsed as an ActionResponse, and the result is either null or an intent tagged
          * with the push source, message id and raw data.
@@ -197,6 +219,10 @@
             dataJson: String?,
             useSplash: Boolean
         ): Intent? {
+            // The process that received a membership message may be gone by the time its
+            // notification is tapped, so the message is restored from the raw data and held for
+            // the home screen.
+            vipMemberShipFrom(dataJson)?.let { holdVipMemberShip(it) }
             // With the splash flag the action JSON is ignored. Otherwise the result is null when
             // the action names no resolvable component.
             return if (useSplash) {
@@ -249,6 +275,16 @@
             return pendingIntentForNotificationClick(messageId, null, dataJson, true)
         }
 
+        private fun createVipMemberShipPendingIntent(
+            messageId: String?,
+            dataJson: String,
+            agreed: Boolean
+        ): PendingIntent {
+            // A null action leads to the home tab, which is where the held dialog opens. Without
+            // privacy consent the tap goes through the splash screen first.
+            return pendingIntentForNotificationClick(messageId, null, dataJson, !agreed)
+        }
+
         @SuppressLint("CheckResult")
         private fun initAccessToken() {
             try {
@@ -294,8 +330,7 @@
             try {
                 // An empty or missing title falls back to the app name, and missing content
                 // becomes an empty body.
-                val notificationTitle =
-                    if (data.title.isNullOrEmpty()) ResourcesHelper.getAppString(R.string.app_name) else data.title!!
+                val notificationTitle = notificationTitleOf(data)
                 val notificationText =
                     if (data.content.isNullOrEmpty()) "" else data.content!!
                 val action = data.action
@@ -307,23 +342,134 @@
                 } else {
                     createPendingIntentFromData(messageId, action, dataJson)
                 }
-                NotificationUtils.notify(requestCode) { builder ->
-                    builder.setSmallIcon(R.mipmap.ic_launcher)
-                    builder.setContentTitle(notificationTitle)
-                    builder.setContentText(notificationText)
-                    // BigTextStyle lets long content expand beyond the single collapsed line.
-                    builder.setStyle(NotificationCompat.BigTextStyle().bigText(notificationText))
-                    builder.setColorized(true)
-                    builder.setColor(NotificationCompat.COLOR_DEFAULT)
-                    builder.setContentIntent(pendingIntent)
-                    // Auto-cancel removes the notification from the shade once it is tapped.
-                    builder.setAutoCancel(true)
-                }
+                postNotification(requestCode, notificationTitle, notificationText, pendingIntent)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
 
+
+        private fun notificationTitleOf(data: PushEntity): String {
+            return if (data.title.isNullOrEmpty()) ResourcesHelper.getAppString(R.string.app_name) else data.title!!
+        }
+
+        private fun postNotification(
+            id: Int,
+            title: String,
+            text: String,
+            pendingIntent: PendingIntent?
+        ) {
+            NotificationUtils.notify(id) { builder ->
+                builder.setSmallIcon(R.mipmap.ic_launcher)
+                builder.setContentTitle(title)
+                builder.setContentText(text)
+                // BigTextStyle lets long content expand beyond the single collapsed line.
+                builder.setStyle(NotificationCompat.BigTextStyle().bigText(text))
+                builder.setColorized(true)
+                builder.setColor(NotificationCompat.COLOR_DEFAULT)
+                builder.setContentIntent(pendingIntent)
+                // Auto-cancel removes the notification from the shade once it is tapped.
+                builder.setAutoCancel(true)
+            }
+        }
+
+        /**
+         * Shows the dialog at once when an activity can host it. Otherwise the message is held for
+         * the home screen and announced by a notification. Runs on the UI thread.
+         */
+        private fun deliverVipMemberShip(
+            messageId: String?,
+            dataJson: String,
+            data: PushEntity,
+            vipMemberShip: VipMemberShipInfoResponse,
+            agreed: Boolean
+        ) {
+            if (presentVipMemberShipDialog(vipMemberShip)) {
+                return
+            }
+            holdVipMemberShip(vipMemberShip)
+            try {
+                // Membership messages may come without content, so the level name stands in.
+                val notificationText =
+                    if (data.content.isNullOrEmpty()) levelNameOf(vipMemberShip)?.toString().orEmpty() else data.content!!
+                postNotification(
+                    VIP_MEMBER_SHIP_NOTIFICATION_ID,
+                    notificationTitleOf(data),
+                    notificationText,
+                    createVipMemberShipPendingIntent(messageId, dataJson, agreed)
+                )
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+
+        /**
+         * Returns the membership part of a raw push payload, or null when the payload is an
+         * ordinary message or cannot be parsed.
+         */
+        private fun vipMemberShipFrom(dataJson: String?): VipMemberShipInfoResponse? {
+            if (dataJson.isNullOrBlank()) {
+                return null
+            }
+            return try {
+                Gsons.fromJson(dataJson, PushEntity::class.java)?.data
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        private fun levelNameOf(vipMemberShip: VipMemberShipInfoResponse) =
+            vipMemberShip.levelNames?.get(RegionHelper.get().currentLanguageCodeAndCCountryCode)
+
+        /**
+         * The newest membership message still waiting for the home screen.
+         */
+        private var heldVipMemberShip: VipMemberShipInfoResponse? = null
+        private var isWaitingForHome = false
+
+        private val homeCallbacks = object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityResumed(activity: Activity) {
+                // The splash and trampoline screens close themselves, so only the home screen is
+                // accepted as a host.
+                if (activity !is MainActivity) return
+                val home = activity as? ComponentActivity ?: return
+                // Posting waits until the window is attached. The message stays held if this
+                // instance goes away before then.
+                home.window.decorView.post {
+                    val vipMemberShip = heldVipMemberShip
+                    if (vipMemberShip != null && !home.isFinishing && !home.isDestroyed) {
+                        openVipMemberShipDialog(home, vipMemberShip)
+                    }
+                }
+            }
+
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+            override fun onActivityStarted(activity: Activity) {}
+            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+            override fun onActivityDestroyed(activity: Activity) {}
+        }
+
+        private fun holdVipMemberShip(vipMemberShip: VipMemberShipInfoResponse) {
+            heldVipMemberShip = vipMemberShip
+            if (!isWaitingForHome) {
+                val application = AppContext.me().applicationContext as? Application ?: return
+                application.registerActivityLifecycleCallbacks(homeCallbacks)
+                isWaitingForHome = true
+            }
+        }
+
+        private fun clearWaitingVipMemberShip() {
+            heldVipMemberShip = null
+            if (isWaitingForHome) {
+                val application = AppContext.me().applicationContext as? Application
+                application?.unregisterActivityLifecycleCallbacks(homeCallbacks)
+                isWaitingForHome = false
+            }
+            NotificationManagerCompat.from(AppContext.me()).cancel(VIP_MEMBER_SHIP_NOTIFICATION_ID)
+        }
 
         /**
          * There is one shared reference across all messages, and it keeps the dialog's activity
@@ -332,27 +478,43 @@
         private var dialog: VipMemberInfoDialog? = null
         fun showVipMemberShipDialog(vipMemberShipInfoResponse: VipMemberShipInfoResponse) {
             runOnUiThread {
-                val activity = ActivityHelper.currentActivity<ComponentActivity>()
-                // A null current activity makes this comparison false, so nothing is shown when no
-                // activity is available.
-                if (activity?.isFinishing == false) {
-                    dialog?.run {
-                        // Any dialog still showing is dismissed first, so at most one membership
-                        // dialog from this code is on screen.
-                        if (isShowing)
-                            dismissDialog()
-                    }
-                    dialog = VipMemberInfoDialog(
-                        activity,
-                        vipMemberShipInfoResponse.memberType,
-                        vipMemberShipInfoResponse.memberLevel,
-                        vipMemberShipInfoResponse.memberUrl ?: "",
-                        vipMemberShipInfoResponse.expPoints,
-                        vipMemberShipInfoResponse.levelNames?.get(RegionHelper.get().currentLanguageCodeAndCCountryCode)
-                    )
-                    dialog?.showDialog()
-                }
-            }
+                presentVipMemberShipDialog(vipMemberShipInfoResponse)
+            }
+        }
+
+        /**
+         * Returns false, with nothing shown, when there is no current activity or it is finishing.
+         */
+        private fun presentVipMemberShipDialog(vipMemberShip: VipMemberShipInfoResponse): Boolean {
+            val activity = ActivityHelper.currentActivity<ComponentActivity>()
+            if (activity == null || activity.isFinishing) {
+                return false
+            }
+            openVipMemberShipDialog(activity, vipMemberShip)
+            return true
+        }
+
+        private fun openVipMemberShipDialog(
+            activity: ComponentActivity,
+            vipMemberShip: VipMemberShipInfoResponse
+        ) {
+            // Whatever was still waiting is either this message or an older one.
+            clearWaitingVipMemberShip()
+            dialog?.run {
+                // Any dialog still showing is dismissed first, so at most one membership
+                // dialog from this code is on screen.
+                if (isShowing)
+                    dismissDialog()
+            }
+            dialog = VipMemberInfoDialog(
+                activity,
+                vipMemberShip.memberType,
+                vipMemberShip.memberLevel,
+                vipMemberShip.memberUrl ?: "",
+                vipMemberShip.expPoints,
+                levelNameOf(vipMemberShip)
+            )
+            dialog?.showDialog()
         }
     }
 }
